Changing the reflection settings of a gallery after it has items has no visible effect. Calling setReflected, setReflectionStrength, setReflectionHeightFactor or setFloorGap only updates the gallery's own values. Items already on screen keep the values their layouts were built with, and so do the layouts held for reuse. The gallery also does not redraw. So an app that toggles or tunes the reflection at runtime, for example from a settings screen, sees nothing change until items happen to be rebuilt. Changes to these four settings should show on every item right away.

Today the four reflection values live in private fields on the gallery: reflected, reflectionStrength, reflectionHeightFactor and floorGap. The only place they reach a ReflectionLayout is the branch of the wrapper's getView that creates a new layout. The comment there says so plainly: settings are copied only when a layout is created, and a reused layout keeps the values it was built with. The setters at the bottom of the class just assign the field, clamping the two float values to 0..1 where needed, and return.

That leaves three sets of layouts with stale values after a setter call. The first is the children currently attached to the gallery. The second is the layouts held in the recycle bin's active and scrap arrays, which getScrapView hands back when the same position returns. The third is a convertView the base gallery passes in, which getView also reuses as is. None of them is touched, and nothing calls invalidate, so even a cheap change like the strength does not reach the screen.

Suppose a gallery is styled with a reflection strength of 0.3 and five items are laid out. The app then calls setReflectionStrength(0.5). Under the present lines the field becomes 0.5, but all five children and every stored layout still carry 0.3. Only a layout built later for a position the bin does not hold would get 0.5. With the change, the five children and every stored layout receive 0.5 and the gallery redraws.

I want one place that copies the settings onto a layout, so that the copy in getView and the refresh after a setter cannot drift apart. A private applyReflectionSettings(ReflectionLayout) makes the same four setter calls that getView makes today. getView then calls it for every layout it hands out, whether new, taken from the bin, or a convertView. I prefer that over calling it only in the creation branch. It is cheap, and it makes getView correct on its own even if some path slips past the refresh, such as a convertView the base gallery kept in its own recycler, which the refresh probably does not reach. The comment in getView becomes false, so I rewrite it.

For the push itself, a private refreshReflectionLayouts walks getChildCount children and applies the settings to each child that is a ReflectionLayout. It then asks the bin to do the same for its stored layouts, and finally redraws. The bin is an inner class, so a public refreshReflections on RecycleBin can call the outer applyReflectionSettings directly. I mirror clearArrays with a small refreshArrays helper. It walks every SparseArray, active and scrap, and checks each value with instanceof before casting. Unlike clearArrays, it neither removes nor reports anything, because the layouts stay where they are. Adding a public method to RecycleBin is compatible with the other class that holds a ReflectionGallery.RecycleBin, since nothing existing changes shape.

An alternative is to drop the bin entirely on every setter call, by calling clearAll, and call requestLayout, so every layout would be rebuilt from scratch. That throws away layouts and cancels their image loads through onMovedToScrapHeap, which is far more disruptive than a value change warrants. Another option is for the setters to call notifyDataSetChanged on the wrapper. But rebuilt views would still come back through getScrapView with their old values unless getView re-applies them, and that again needs the shared helper. Updating the layouts in place is the smallest thing that works.

Whether a change needs a new layout pass or only a redraw depends on the setting. The strength most likely affects only how the reflection is painted. Turning reflection on or off, changing the height factor, or changing the floor gap probably changes the layout's measured height. So refreshReflectionLayouts takes a boolean. When it is true it calls requestLayout before invalidate. setReflectionStrength passes false and the other three pass true. If ReflectionLayout already requests layout from its own setters, the extra request is harmless.

Each setter returns early when the stored value would not change, comparing after clamping where the setter clamps. setReflectionHeightFactor(1.4) on a gallery whose factor is already 1 clamps to 1, matches, and does nothing. From 0.6 the same call stores 1 and refreshes with a relayout. This keeps repeated calls with the same value from invalidating and re-laying out for nothing. The stored values stay exactly what they are today, including the clamping in both float setters.

The setters also run during construction, through readStyleAttributes, which subclasses override and then call through super. At that point getChildCount is zero and recycleBin is null, so the refresh reduces to requestLayout and invalidate on a view that is not yet attached, which is harmless. The early return also skips even that when a styled value equals the field's default. The image loader and the other final fields are already set by then, but the refresh touches none of them.

After onDetachedFromWindow the bin is null. The null check in refreshReflectionLayouts covers that, and any layouts built later go through getView, which now applies the current values. The getChildAt override returns null for out-of-range indexes. The loop stays in range anyway, and the instanceof check would reject a null.

The effect type and effect strength are not part of this. They are read through their getters inside applyReflectionTransform whenever children are drawn, so they never sit stale inside a layout the way the reflection values do.

The field declarations get a short comment saying how the reflection values reach the layouts. The file header gets one sentence on the live update, and the setters' documentation mentions that existing items follow. No public signature changes, and every setter keeps its name, parameter and stored result.

A test should build a gallery with an adapter of a few items and lay it out. It should then change each of the four settings and check that every child ReflectionLayout reports the new value. Next it should scroll so some layouts go to the bin, change a setting again, scroll back, and check that the reused layouts carry the latest value. A further case should check that setting an unchanged or clamped-equal value triggers no layout request. A last case should check that a setter called before any adapter is set does not throw.

@@ -6,7 +6,8 @@
  * them from its active set to its scrap set. The bin then tells the gallery, which cancels their
  * pending image loads. Items from a UrlImageAdapter get their images through a UrlImageLoader
  * whose callbacks forward to that adapter and redraw. The bin exists only while the gallery is
- * attached, and touch scrolling can be turned off or fling speed capped.
+ * attached, and touch scrolling can be turned off or fling speed capped. Reflection settings
+ * changed at runtime are pushed to the layouts on screen and to those kept in the bin.
  */
 package com.bralavo.pro;
 
@@ -111,6 +112,30 @@
         public void clearAll() {
             clearArrays(activeViews);
             clearArrays(scrapViews);
+        }
+
+        /**
+         * Hands every stored layout, active or scrap, to applyReflectionSettings so that layouts
+         * handed out again carry the gallery's current reflection values. Nothing is moved or
+         * reported to the listener.
+         */
+        public void refreshReflections() {
+            refreshArrays(activeViews);
+            refreshArrays(scrapViews);
+        }
+
+        private void refreshArrays(final SparseArray<View>[] arrays) {
+            if (arrays == null)
+                return;
+            for (final SparseArray<View> array : arrays) {
+                final int count = array.size();
+                View view = null;
+                for (int i = 0; i < count; i++) {
+                    view = array.valueAt(i);
+                    if (view instanceof ReflectionLayout)
+                        applyReflectionSettings((ReflectionLayout) view);
+                }
+            }
         }
 
         /**
@@ -280,17 +305,13 @@
                 // The bin is created lazily here because onDetachedFromWindow discards it.
                 existingLayout = recycleBin.getScrapView(type, position);
             }
-            if (existingLayout == null) {
-                // Reflection settings are copied only when a layout is created; a reused layout
-                // keeps the values it was built with.
+            if (existingLayout == null)
                 layout = new ReflectionLayout(getContext());
-                layout.setReflected(reflected);
-                layout.setReflectionStrength(reflectionStrength);
-                layout.setReflectionHeightFactor(reflectionHeightFactor);
-                layout.setFloorGap(floorGap);
-            }
             else
                 layout = (ReflectionLayout) existingLayout;
+            // Every layout handed out, new or reused, takes the gallery's current reflection
+            // settings, so one built before a setter call still shows the latest values.
+            applyReflectionSettings(layout);
             View child = layout.getChildAt(0);
             // The layout's first child goes back to the adapter as its convertView, and whatever
             // comes back takes that child's place; image adapters are served through the loader so
@@ -324,6 +345,10 @@
     protected Camera camera = new Camera();
     private int effectType;
     private float effectStrength;
+    /*
+     * The reflection values below are copied to each layout getView hands out, and pushed to
+     * existing layouts whenever one of their setters changes them.
+     */
     private boolean reflected;
     private float reflectionStrength;
     private float reflectionHeightFactor;
@@ -453,6 +478,35 @@
         removingDetached = true;
         removeDetachedView(view, animate);
         removingDetached = false;
+    }
+
+    /**
+     * Copies the gallery's reflection settings onto one layout.
+     */
+    private void applyReflectionSettings(final ReflectionLayout layout) {
+        layout.setReflected(reflected);
+        layout.setReflectionStrength(reflectionStrength);
+        layout.setReflectionHeightFactor(reflectionHeightFactor);
+        layout.setFloorGap(floorGap);
+    }
+
+    /**
+     * Pushes the current reflection settings to the layouts on screen and to those held in the
+     * recycle bin, then redraws; settings that may change an item's size also request a layout
+     * pass. Before any child exists only the requests are made.
+     */
+    private void refreshReflectionLayouts(final boolean resize) {
+        View child;
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            child = getChildAt(i);
+            if (child instanceof ReflectionLayout)
+                applyReflectionSettings((ReflectionLayout) child);
+        }
+        if (recycleBin != null)
+            recycleBin.refreshReflections();
+        if (resize)
+            requestLayout();
+        invalidate();
     }
 
     private int getCenterOfGalleryFlow() {
@@ -708,12 +762,16 @@
     }
 
     /**
-     * Sets the floor gap given to the reflection layouts of the items
+     * Sets the floor gap given to the reflection layouts of the items; existing items take the
+     * new gap at once.
      * 
      * @param distance the floor gap
      */
     public void setFloorGap(final int distance) {
+        if (this.floorGap == distance)
+            return;
         this.floorGap = distance;
+        refreshReflectionLayouts(true);
     }
 
     @Override
@@ -785,17 +843,37 @@
                 } : null);
     }
 
+    /**
+     * Turns reflections on or off; existing items follow at once.
+     */
     public void setReflected(final boolean reflection) {
+        if (this.reflected == reflection)
+            return;
         this.reflected = reflection;
-    }
-
+        refreshReflectionLayouts(true);
+    }
+
+    /**
+     * Sets the reflection height factor, clamped to 0..1; existing items follow at once.
+     */
     public void setReflectionHeightFactor(final float factor) {
         // Example: 1.4 is stored as 1 and -0.2 as 0.
-        this.reflectionHeightFactor = MathUtils.clampFloat(factor, 0, 1);
-    }
-
+        final float clamped = MathUtils.clampFloat(factor, 0, 1);
+        if (this.reflectionHeightFactor == clamped)
+            return;
+        this.reflectionHeightFactor = clamped;
+        refreshReflectionLayouts(true);
+    }
+
+    /**
+     * Sets the reflection strength, clamped to 0..1; existing items are redrawn with it at once.
+     */
     public void setReflectionStrength(final float strength) {
-        this.reflectionStrength = MathUtils.clampFloat(strength, 0, 1);
+        final float clamped = MathUtils.clampFloat(strength, 0, 1);
+        if (this.reflectionStrength == clamped)
+            return;
+        this.reflectionStrength = clamped;
+        refreshReflectionLayouts(false);
     }
 
     @Override
